The numeric range filter works, but its logic is harder to follow than it needs to be. The bounds are passed around as parameters even though they are fields, and the "either order" range check is a hand-written if/else. The "still below the minimum" test also reads the raw min rather than the lower bound, so it looks inconsistent with the range check. Building the edited text is mixed into the parsing and error handling, and the second constructor and setMinMax repeat work done elsewhere. I want this simplified without changing what any edit, alert or getter produces.

Today the filter method does three jobs inside one try block. It builds the text the edit would leave, by splicing source into dest between dstart and dend. It returns null when that text is empty. It parses the number and decides what to do with it. It then calls isInRange(min, max, input) and showAlert(min, max), passing the two fields as arguments to private methods that could read them directly. Those parameters make each call look as if it might use other bounds, when it never does.

isInRange works out which bound is smaller with an if/else on bound2 > bound1 and repeats the comparison in each branch. The rest of the filter does not share that ordering. The next check, input < min, uses the raw field. A reader meets "bounds in either order" in one line and "min is the lower bound" in the next, and has to stop and work out whether reversed bounds are handled. They are handled, but only by accident, and nothing in the code says so.

I want one notion of lower and upper bound that the range test and the below-minimum test both use. The simplest form is two small private methods built on Math.min and Math.max over the fields. isInRange then takes only the value and becomes a single comparison against lowerBound() and upperBound(). The filter's early-accept test becomes input < lowerBound(). I considered normalising the fields in the constructors and setters instead, so that min is always the smaller one. That would change what getMin and getMax return for reversed bounds, and it would change the numbers shown in the alert. The edit-info fragment clamps its value with getMin(), so the getters have to keep returning exactly what was stored. Deriving the ordered bounds on demand leaves the stored values alone.

Switching input < min to input < lowerBound() has to leave behaviour unchanged. With min at or below max, the two are the same. With reversed bounds, say min 240 and max 20, the old code reaches the second test only for values outside 20..240. Of those, the ones below 240 are exactly the ones below 20. A typed 5 goes through the old path as isInRange false, then 5 < 240, so the source is returned. On the new path it is isInRange false, then 5 < 20, so the source is returned again. A candidate of 300 fails both tests in both versions and shows the alert. So the old check was right, but only because of this coincidence. The new one says what it means.

I'll move the text building into a private static helper that takes the same six arguments and returns the spliced string. The explanatory comment about dest "1" plus source "5" giving 15 moves with it. Moving this out of the try changes no outcome. Only Integer.parseInt can throw NumberFormatException here, and subSequence failures were never caught by that handler anyway. The empty check moves before the try. The try then holds only the parse and the two decisions, which makes it clear that an unparseable candidate, like a lone minus sign, is what falls through to the alert. The local input becomes scoped to the try, which is the only place it is used.

showAlert loses its parameters and reads min and max from the fields. The alert still gets the stored values in stored order, exactly as before, together with the same string resource and the same "RangeAlert" tag. It still needs the fragment set through setDialogFragment, as the class comment says. I am not touching that requirement.

The string constructor parses both arguments and assigns the fields itself, repeating the int constructor. It can chain to this(Integer.parseInt(min), Integer.parseInt(max)) instead. Both arguments are now parsed before anything is assigned, so bad input still throws NumberFormatException, as its Javadoc promises. Parsing happens in argument order, min then max, as it does now. The edit-info fragment's "20", "240" call behaves identically. setMinMax repeats the two assignments that setMin and setMax already perform, so it can delegate to them. Callers see the same field values afterwards.

The int constructor keeps its direct assignments. Routing it through setMinMax would mean calling overridable methods from a constructor, and nothing is gained for a class that is not final.

Comments need mending where the wording changes meaning. The inline comment in filter should speak of the lower and upper bound rather than min and max, since that is now what the code compares. The Javadoc on isInRange no longer describes an ordering step inside the method, so it should say that the ordered bounds are used. The two bound helpers each get a short note with the (10, 20) and (20, 10) example. The class header still holds: with the bounds in either order, "in range or still below min" covers the same set of accepted values as before, as the reversed example shows.

Some examples. With min 10 and max 20, dest "1" and source "5" at position 1 give "15". isInRange(15) is true and the method returns null, the same as today. A lone "-" fails to parse, so the alert appears and "" is returned, as now. An empty result, for example deleting the last digit, returns null before any parsing. Equal bounds, say 5 and 5, give a lower and upper bound of 5, which matches the old else branch checking value >= 5 && value <= 5.

A test should pin the equivalence directly. For both (10, 20) and (20, 10) it should check that 15 is accepted, that 5 returns the source unchanged, and that 25 is rejected with an empty return. It should check that an empty candidate returns null, and that getMin and getMax return the values as constructed, not reordered. The rejection path needs a fragment. The test should supply one and confirm that the alert still receives the stored min and max.

Nothing outside this class has to change. The public constructors, setters, getters and setDialogFragment keep their signatures. The measures fragment constructs the filter with int bounds and the edit-info fragment with string bounds, and both keep working unchanged.

@@ -34,8 +34,7 @@
 	  * Throws NumberFormatException if either string is not an integer.
 	  */
 	 public InputFilterMinMax(String min, String max) {
-		 this.min = Integer.parseInt(min);
-		 this.max = Integer.parseInt(max);
+		 this(Integer.parseInt(min), Integer.parseInt(max));
 	 }
 
 	 public void setMin(int min) {
@@ -48,8 +47,8 @@
 
 
 	 public void setMinMax(int min, int max) {
-		 this.min = min;
-		 this.max = max;
+		 setMin(min);
+		 setMax(max);
 	 }
 
 	 public int getMin() {
@@ -63,42 +62,55 @@
 
 	 @Override
 	 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-		 int input;
+		 String text = resultingText(source, start, end, dest, dstart, dend);
+		 if (text.isEmpty())
+			 return null;
 		 try {
-			 // The candidate is the text the edit leaves: dest with dstart..dend replaced by the new
-			 // characters, e.g. dest "1" plus source "5" at its end gives 15. An empty field is allowed.
-			 String text = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-			 if (text.isEmpty())
+			 int input = Integer.parseInt(text);
+			 // A value under the lower bound is let through because more digits may still raise it,
+			 // e.g. typing 1 on the way to 15 with min 10; a value over the upper bound, or text that
+			 // does not parse such as a lone minus sign, falls through to the alert and to the empty
+			 // return that discards the edit.
+			 if (isInRange(input))
 				 return null;
-			 input = Integer.parseInt(text);
-			 // A value under min is let through because more digits may still raise it, e.g.
-			 // typing 1 on the way to 15 with min 10; a value over max, or text that does not
-			 // parse such as a lone minus sign, falls through to the alert and to the empty return
-			 // that discards the edit.
-			 if (isInRange(min, max, input))
-				 return null;
-			 else if (input < min)
+			 if (input < lowerBound())
 				 return source;
 		 } catch (NumberFormatException nfe) {  }
-		 showAlert(min, max);
+		 showAlert();
 		 return "";
 	 }
 
-	 private void showAlert(int min, int max) {
+	 /**
+	  * The text the edit leaves: dest with dstart..dend replaced by the new characters, e.g. dest
+	  * "1" plus source "5" at its end gives 15. An empty result is an empty field, which is allowed.
+	  */
+	 private static String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+		 return dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+	 }
+
+	 private void showAlert() {
 		 NumericRangeAlert alert = NumericRangeAlert.newInstance(fragment, min, max, R.string.invalid_max_number);
 		 alert.show(fragment.getFragmentManager(), "RangeAlert");
 	 }
 	 
      /**
-      * Orders the bounds first, so (10, 20) and (20, 10) both accept 10 through 20 inclusive.
+      * The smaller of min and max, so (10, 20) and (20, 10) both give 10.
       */
-     private boolean isInRange(int bound1, int bound2, int value) {
-    	 
-    	 if (bound2 > bound1) {
-    		 return (value >= bound1 && value <= bound2);    		 
-    	 }
-    	 else
-    		 return (value >= bound2 && value <= bound1);
-    	 
+     private int lowerBound() {
+    	 return Math.min(min, max);
+     }
+
+     /**
+      * The larger of min and max, so (10, 20) and (20, 10) both give 20.
+      */
+     private int upperBound() {
+    	 return Math.max(min, max);
+     }
+
+     /**
+      * Uses the ordered bounds, so (10, 20) and (20, 10) both accept 10 through 20 inclusive.
+      */
+     private boolean isInRange(int value) {
+    	 return value >= lowerBound() && value <= upperBound();
      }
 }
